On the order details list, the refund, after-sales, evaluate and withdraw buttons can stay out of date. If the host gives the adapter a newer order whose status or return flag has changed, product rows already displayed keep the buttons of the old order unless something else rebinds them. A user could then still tap refund on an order that no longer allows it, or miss evaluate and withdraw. Rows already bound should match the new order as soon as it is assigned, without their image, texts or price being redone. Which buttons each state allows must not change.

The buttons on a product row depend on two sources. One is the item, with its commentStatus, orderItemReturnStatus and digitalAssetStatus. The other is orderBean, which supplies status and returnButShow for all rows alike. The present code evaluates both at the end of bindItem and at no other point I can identify in this logic, so a row's buttons are correct for the order held when the row is bound.

The trouble is that orderBean is a plain lateinit var. Assigning it stores a reference and does nothing more. ItemDiffCallback cannot compensate, because it only receives OrderDetailsItem objects and both of its checks are equals. If a reload returns equal items under an order with a different status, the diff finds nothing to update and no row is bound again on its account.

This matters because one adapter serves repeated loads. OrderDetailsActivity creates its OrderGoodsAdapter lazily and keeps it in a property, so the same instance with the same rows is there when the order is fetched again. Whether the activity forces a full rebind after each load still has to be checked. If it does, that hides the problem, but the adapter should not depend on it.

Take an item with commentStatus 0, orderItemReturnStatus 0 and digitalAssetStatus 0, bound while status is 2. Only the after-sales button is visible. Now orderBean is replaced by an order with status 3 and returnButShow false, and the items are equal. Today the row keeps after-sales and shows neither evaluate nor withdraw. With the new behaviour, the assignment hides after-sales and shows evaluate and withdraw.

The opposite error is worse for the user. A row bound at status 1 shows refund. If the next order has status 2, the row today still offers refund and still lacks after-sales, and a tap on it is a request the order no longer supports. After the change, assigning the status 2 order swaps refund for after-sales on that row.

The obvious remedy is to call notifyItemRangeChanged from the setter. I decide against it because it rebinds everything: the image is requested again, the attribute JSON is parsed again, the price is formatted again, and the default item animator may cross-fade each row. It also takes effect only at the next layout pass, so an outdated button stays tappable for a moment. A payload would narrow the rebind, but it needs the payload variant of binding in BaseAdapter, whose behaviour I would have to check first.

Extending the diff is no better. The callback is an object that sees two items and no order, so it would need the order's state copied into each item. That would mix order-level data into the item and change what equality means for it. I only add a sentence to the comment there, so that a reader knows the order is handled elsewhere.

Instead, the adapter remembers which item each binding last displayed, and assigning orderBean runs the button step again for those pairs. The step needs only the binding, the item and the current order, so nothing else in the row is touched. It also covers rows that RecyclerView holds off screen and may put back without binding them, which a walk over the visible children would miss.

The map is a WeakHashMap keyed by the binding. RecyclerView may discard view holders, and the adapter should not keep their views alive merely to refresh buttons nobody sees. The value is the item, which should have no reference back to the binding, so the entry can really be collected. A recycled binding may get its buttons refreshed for an item it no longer represents. That is harmless, because the next bindItem overwrites both the map entry and the buttons.

To make the button step callable on its own, I move it out of bindItem and split it in two. actionsOf decides which of the four actions are offered and returns them as ItemActions, and showActionButtons turns that result into visibility. Each button now gets exactly one show or hide call, so a recycled row still cannot keep a button from its previous item. A refresh also does not hide a button only to show it again.

The conditions themselves must come across unchanged. Refund needs status 1. After-sales needs status 2, or status 3 together with returnButShow. Evaluate needs status 3, commentStatus 0 and a return status other than 1, 2 and 3. Withdraw needs status 3 and digitalAssetStatus 0. Several can still hold at once: status 3 with returnButShow true and the item above gives after-sales, evaluate and withdraw together.

A lateinit property cannot have a custom setter, so orderBean becomes a property over a private lateinit field, with the same name and type. Reading it before the first assignment still throws UninitializedPropertyAccessException, although the message will name the private field. Assigning the order before any row exists walks an empty map. I do not compare the old and new order before refreshing. A host may change status on the instance it already passed in and assign that instance again, and a comparison of the object with itself would miss this.

Two consequences deserve attention. The assignment now touches views, so it has to happen on the main thread; the activity probably does that already, but it is worth confirming. Also, if the host assigns the order first and submits new items afterwards, rows briefly combine the new order with the old items. If an item's digitalAssetStatus goes from 0 to 1 while the order reaches status 3, withdraw can appear until the changed item is bound. That corrects itself once the list update lands, provided the item's equals covers that field.

A test should bind a row at status 2, assign an order with status 3 and returnButShow false, and check all four buttons without binding again. It should repeat this from status 1 to status 2, and with the same order instance mutated and reassigned. It should also bind one binding to a second item before assigning, to show that the refresh follows the latest item. Finally, it should cover return statuses 0 to 3 at status 3, so that the moved evaluate condition is pinned down.

@@ -2,7 +2,8 @@
  * Binds each product line of one order's details into a list row: image, name, quantity, attribute
  * text, price and digital-asset amount. It then chooses which of four action buttons to show from
  * the shared orderBean status and the item's own comment, return and asset states. The host must
- * assign orderBean and may register the four click callbacks before rows are bound.
+ * assign orderBean and may register the four click callbacks before rows are bound. Assigning
+ * orderBean again later updates the buttons of the rows already bound, and nothing else in them.
  * setupItemListeners wires the buttons once per view holder, and each click passes the holder's
  * current layout position to the matching callback, or does nothing if none is registered.
  */
@@ -29,19 +30,30 @@
 import app.util.show
 
 import java.text.NumberFormat
+import java.util.WeakHashMap
 
 class OrderGoodsAdapter :
     BaseAdapter<MineAdapterOrderGoodsBinding, OrderDetailsItem>(ItemDiffCallback) {
 
-    /**
-     * Every row reads its status and returnButShow flag from this order; since it is lateinit,
-     * binding a row before it is assigned throws UninitializedPropertyAccessException.
-     */
-    lateinit var orderBean: OrderDetailsBean
+    private lateinit var currentOrder: OrderDetailsBean
+
+    /**
+     * Every row reads its status and returnButShow flag from this order. Assigning it also updates
+     * the buttons of rows that are already bound, so it must be assigned on the main thread;
+     * assigning the same instance again picks up fields that were changed in place. Binding a row
+     * before the first assignment throws UninitializedPropertyAccessException.
+     */
+    var orderBean: OrderDetailsBean
+        get() = currentOrder
+        set(value) {
+            currentOrder = value
+            refreshActionButtons()
+        }
 
     /**
      * Both checks use equals, so whatever OrderDetailsItem.equals compares decides identity and
-     * content alike.
+     * content alike. The order itself is not compared here; a changed order reaches the rows
+     * through the orderBean setter.
      */
     object ItemDiffCallback : DiffUtil.ItemCallback<OrderDetailsItem>() {
         override fun areItemsTheSame(
@@ -60,6 +72,22 @@
     }
 
     /**
+     * The action buttons one row offers under the current order; several can be true at once.
+     */
+    private data class ItemActions(
+        val refund: Boolean,
+        val afterSales: Boolean,
+        val evaluate: Boolean,
+        val withdraw: Boolean
+    )
+
+    /**
+     * The item each row binding displayed last, so that its buttons can be updated without a
+     * rebind. The keys are weak, so bindings of discarded view holders are not kept alive.
+     */
+    private val boundItems = WeakHashMap<MineAdapterOrderGoodsBinding, OrderDetailsItem>()
+
+    /**
      * Click callbacks stored by the doOn setters; each receives an adapter position, and calling
      * the same setter again replaces the earlier callback.
      */
@@ -82,6 +110,16 @@
 
     fun doOnWithdrawDigitalAssetClick(doOnWithdrawDigitalAssetClick: (Int) -> Unit) {
         withdrawListener = doOnWithdrawDigitalAssetClick
+    }
+
+    /**
+     * Applies the current order to the buttons of every bound row, including rows that are kept
+     * off screen and may return without a rebind.
+     */
+    private fun refreshActionButtons() {
+        for ((binding, item) in boundItems) {
+            showActionButtons(binding, item)
+        }
     }
 
     override fun setupItemListeners(holder: BaseViewHolder<MineAdapterOrderGoodsBinding>) {
@@ -110,6 +148,7 @@
         item: OrderDetailsItem,
         position: Int
     ) {
+        boundItems[binding] = item
         binding.ivGoodsIcon.loadImage(item.productPic)
         binding.tvGoodsName.text = item.productName
         binding.tvGoodsName.applyTextStyle()
@@ -167,38 +206,55 @@
                 .format(item.presentDigitalAsset)
         )
 
-        // Action buttons depend on the order status and the item's own state
-        binding.rtvRefund.hide()
-        // All four buttons are hidden first so a recycled row cannot keep buttons from its
-        // previous item. The checks below can show several at once, e.g. status 3 with
-        // returnButShow true, commentStatus 0, a return status outside 1–3 and digitalAssetStatus
-        // 0 shows after-sales, evaluate and withdraw together.
-        binding.rtvApplyAfterSales.hide()
-        binding.rtvEvaluate.hide()
-        binding.rtvWithdraw.hide()
-        if (orderBean.status == 1) {
-            binding.rtvRefund.show()
-        }
-        if (orderBean.status == 2
+        showActionButtons(binding, item)
+    }
+
+    /**
+     * Decides the buttons from the order status and the item's own state. Several can apply at
+     * once, e.g. status 3 with returnButShow true, commentStatus 0, a return status outside 1–3
+     * and digitalAssetStatus 0 offers after-sales, evaluate and withdraw together.
+     */
+    private fun actionsOf(item: OrderDetailsItem): ItemActions {
+        val canRefund = orderBean.status == 1
+        val canApplyAfterSales = orderBean.status == 2
             || (orderBean.status == 3 && orderBean.returnButShow)
-        ) {
-            binding.rtvApplyAfterSales.show()
-        }
         // Evaluate needs status 3, commentStatus 0 and an orderItemReturnStatus other than 1, 2 or
-        // 3, so an uncommented item with return status 2 still gets no button.
-        if (orderBean.status == 3
+        // 3, so an uncommented item with return status 2 still gets no evaluate button.
+        val canEvaluate = orderBean.status == 3
             && item.commentStatus == 0
             && item.orderItemReturnStatus != 1
             && item.orderItemReturnStatus != 2
             && item.orderItemReturnStatus != 3
-        ) {
+        //可提现
+        val canWithdraw = orderBean.status == 3 && item.digitalAssetStatus == 0
+        return ItemActions(canRefund, canApplyAfterSales, canEvaluate, canWithdraw)
+    }
+
+    /**
+     * Shows or hides each of the four buttons explicitly, so a recycled row cannot keep buttons
+     * from its previous item or from an earlier order.
+     */
+    private fun showActionButtons(binding: MineAdapterOrderGoodsBinding, item: OrderDetailsItem) {
+        val actions = actionsOf(item)
+        if (actions.refund) {
+            binding.rtvRefund.show()
+        } else {
+            binding.rtvRefund.hide()
+        }
+        if (actions.afterSales) {
+            binding.rtvApplyAfterSales.show()
+        } else {
+            binding.rtvApplyAfterSales.hide()
+        }
+        if (actions.evaluate) {
             binding.rtvEvaluate.show()
-        }
-        if (orderBean.status == 3) {
-            //可提现
-            if (item.digitalAssetStatus == 0) {
-                binding.rtvWithdraw.show()
-            }
+        } else {
+            binding.rtvEvaluate.hide()
+        }
+        if (actions.withdraw) {
+            binding.rtvWithdraw.show()
+        } else {
+            binding.rtvWithdraw.hide()
         }
     }
 
